The sync screen tests stop at the first failure. An address that does not answer ends the address check test, and a refused password is never followed by a correct one. A user who mistypes either will simply fix it and try again, and nothing proves the screen lets them. Please cover that second try: a good address checked after a failed one gives its verdict and offers Connect again, and the right password links the device after a wrong one, with its first sync intact. Every existing check should stay as strict as it is.

The address test ends on the worst case. It checks port 1 on the loopback address, sees the probe-failed message and finishes there. The wrong-password case has the same shape: it waits for a link error, looks for the server's wording, confirms that both the view model and the core report the device as unlinked, and stops. Both endings are right as far as they go, but each is a state a real user leaves again within seconds by correcting what was typed.

That leaves a class of mistakes these checks would let through. A view model that kept the old probe error on display, or a form that no longer accepted a second Connect after a refusal, would satisfy every assertion present in those two places. The way out of a failure depends on state being replaced properly, so it deserves to be pinned as firmly as the failure itself.

For the address, the natural spot is directly after the probe-failed assertion, because the screen is then already in the state I want to leave. I check the first server's address again and expect the compatible verdict, no probe-failed message and a Connect button. I do not assert whether Connect is missing while the error shows, since that is a separate question about the failed state and not about recovery. The wait inside probe accepts either a verdict or an error, so it would also end if the second check failed, or if it looked at a leftover error. The assertions that follow are what tell those cases apart, which is why I want the verdict and the absence of the message together.

For the password I prefer a separate test to a longer existing one. The present name promises that the message is shown and the device stays unlinked, and that promise should keep failing or passing by itself. The new test makes a note on the phone first, checks the address once, submits the wrong password, waits for the link error, and then submits the right one without checking the address again. Skipping that second check is deliberate: a refused password says nothing about the server, so the user should not have to start over.

Filling the form takes four lines: email, password, device name, then Connect. They already stand twice and differ only in the password, and the retry would bring that to four copies. I therefore give the sequence a small helper that takes the password, and let the two present tests use it too. It does not wait, because a refusal and a success end in different states and each caller has to name the one it expects. Retyping all three fields on the retry should be harmless: probe already types into the same address field several times in a row, so type probably replaces the text and does not append to it.

Two inputs show the difference. With the unreachable address, the present test ends at the probe-failed message; afterwards the same step is followed by the good address, which must give the compatible verdict with no failure text left. With "not-the-password", the present test ends with linked false in the state and in the core. In the new test the same refusal is followed by "pw", after which the screen must name Alice as the linked account, the summary must say one note was sent, and the core must report the device as linked.

The count of one sent note matters beyond the link itself. If the refused attempt somehow consumed or lost the note written beforehand, the link could still succeed and only the summary would give it away. The wait for the retry is the condition the password test already uses, covering the link and the outcome of the first sync, so the summary is not read too early.

When looking for the absence of a message I match on substrings. An exact match would find nothing if the screen wrapped the message in a longer line, and the check would then pass without proving anything. No new import is needed, since the node lookup and the count assertion are already used in the address test.

@@ -34,6 +34,15 @@
         until { !sync.state.probing && (sync.state.probe != null || sync.state.probeError != null) }
     }
 
+    // Fills in the password form as Alice and taps Connect. The caller waits for the outcome it
+    // expects, since a refusal and a link end in different states.
+    private fun connectAsAlice(password: String) {
+        type(1, ALICE)
+        type(2, password)
+        type(3, "Test phone")
+        tap(s(R.string.sync_connect))
+    }
+
     @Test
     fun checkAnAddressShowsTheVerdict() {
         val ok = server()
@@ -57,6 +66,11 @@
         // Nothing answers on port 1 here, so the check ends in the probe-failed message.
         probe("http://127.0.0.1:1")
         text(s(R.string.sync_probe_failed)).assertExists()
+        // A good address after the failed one replaces the message and offers Connect again.
+        probe(ok.url)
+        text(s(R.string.sync_compat_ok)).assertExists()
+        ui.onAllNodesWithText(s(R.string.sync_probe_failed), substring = true).assertCountEquals(0)
+        ui.onNodeWithText(s(R.string.sync_connect)).assertExists()
     }
 
     @Test
@@ -68,10 +82,7 @@
         note(phone, "written before linking")
         showSync(phone)
         probe(srv.url)
-        type(1, ALICE)
-        type(2, "pw")
-        type(3, "Test phone")
-        tap(s(R.string.sync_connect))
+        connectAsAlice("pw")
         // Linking runs the first sync, so the wait covers both the link and its outcome.
         until { sync.state.linked && sync.state.lastOutcome != null && !sync.state.syncing }
         text(s(R.string.sync_linked_as, ALICE)).assertExists()
@@ -96,16 +107,32 @@
         val phone = device()
         showSync(phone)
         probe(srv.url)
-        type(1, ALICE)
-        type(2, "not-the-password")
-        type(3, "Test phone")
-        tap(s(R.string.sync_connect))
+        connectAsAlice("not-the-password")
         until { !sync.state.linking && sync.state.linkError != null }
         // The server's own error text is shown as it stands.
         text("Wrong email or password").assertExists()
         assertFalse(sync.state.linked)
         // Both the view model and the core report the device as unlinked.
         assertFalse(phone.syncStatus().linked)
+    }
+
+    @Test
+    fun theRightPasswordLinksAfterAWrongOne() {
+        val srv = server(*USERS)
+        val phone = device()
+        note(phone, "written before linking")
+        showSync(phone)
+        probe(srv.url)
+        connectAsAlice("not-the-password")
+        until { !sync.state.linking && sync.state.linkError != null }
+        // The checked address still stands, so the second try goes straight to Connect.
+        connectAsAlice("pw")
+        until { sync.state.linked && sync.state.lastOutcome != null && !sync.state.syncing }
+        text(s(R.string.sync_linked_as, ALICE)).assertExists()
+        // The refused try must not cost the first sync its note.
+        text(s(R.string.sync_summary_sent, 1)).assertExists()
+        ui.onAllNodesWithText("Wrong email or password", substring = true).assertCountEquals(0)
+        assertTrue(phone.syncStatus().linked)
     }
 
     @Test
